Every slot request repeats the same steps by hand: lock the socket manager, register the shared listener for the reply type and for AuthFailRsp, then queue the bytes. Each failed init, start, change or end reply likewise repeats storing the error text and then posting its message. In both cases the order matters, yet it is spelled out separately each time, so one careless copy could break a single message type. Each sequence should be written once, with its ordering rule explained there. Reply types, message numbers, error text and public methods must stay exactly as they are.

Four places send a request: the constructor for init, then sendStart, sendEnd and sendChange. Each of them fetches the socket manager, enters a synchronized block on it, registers this.listener under its own reply type and under "AuthFailRsp", leaves the block and queues request.toBytes(). Only two things vary between the four: the reply type string and the request that is turned into bytes.

The order inside that sequence is not decoration. The comment in the constructor says that listeners are registered under the manager's lock and before the request is queued, so that the reply type already has a handler when the request goes out. The three send methods depend on the same rule, but nothing near them says so. Someone adding a fifth request by copying sendEnd can drop the lock or swap the order without meeting any warning.

The reply side has a smaller version of the same thing. The else branches for init, start, change and end each assign response.getErrorMessage() to controller.errorMsg and then call sendEmptyMessage with 2, 4, 6 or 8. Here the order matters too: the handler is expected to read the error text once the message reaches it, so the text has to be in place first. None of the four branches explains this.

I put the sending sequence into a private method, send, which takes the reply type and the payload, and the failure sequence into postFailure, which takes the error text and the message number. The constructor's comment about the lock and the ordering moves to send, where it covers all four requests. postFailure gets a comment of its own about storing the text before posting.

Passing the finished bytes to send is a deliberate choice. The alternative is to hand over the request object, but the four requests are four different classes, and I would have to assume a common parent type offering toBytes. Taking a byte[] needs no such assumption about the hierarchy; it only relies on toBytes returning what its name says, which is also what enqueue probably accepts. The code that fills in each request stays where it is, because that part really does differ: start carries a wager, change carries an index and a slot id.

One small shift follows from this. Today request.toBytes() runs after the listeners are registered, and with the new method it runs before, because it is an argument. The request is complete by then and the registration does not touch it, so the bytes are the same. What counts is that enqueue comes after both registrations, and that holds inside send.

The other detail is that the present code asks SocketMessageManager.getInstance() twice, once for the registration and once for the queueing. In send I keep the first result and queue on it. With a shared instance, which the method name suggests, this is the same object. It also states the intent better, since the manager that holds the listener should be the one that sends the request. As now, enqueue is called outside the synchronized block, so the lock is held no longer than before.

Take sendStart(50). Under the present lines it sets the wager to 50, registers the listener for "SlotsStartRsp" and "AuthFailRsp" under the lock, and queues the bytes. Under the new lines it sets the wager to 50 and calls send("SlotsStartRsp", request.toBytes()), which makes the same two registrations in the same order under the same lock and then queues those bytes. The manager sees the same calls with the same values.

Now take a refused start reply whose error text is "not enough gold". At present errorMsg becomes "not enough gold" and then message 4 is posted. With postFailure(response.getErrorMessage(), 4) the same text lands in the same field, and the same number is posted after it. If the reply carries no text and getErrorMessage gives null, null is stored in both versions, so I add no check and no default text.

The init branch needs slightly more care than its three siblings. It also sets initialized to false and writes a log line that reads controller.errorMsg. I leave the flag assignment ahead of the call and the log line behind it, so the flag is already cleared when message 2 is posted and the log still prints the text that was just stored. I do not move the flag or the log into postFailure, because the start, change and end branches have neither.

Nothing outside the class has to change. The message listener calls the static reply handlers with a controller and a message, and the init task constructs the controller from an activity; those signatures stay as they are. Both new methods are private, and the static handlers can call postFailure on the controller they are given because they belong to the same class. The success branches keep their own bodies, since what they post and log is specific to each reply.

A test should pin down the two orderings rather than the helpers themselves. With a recording socket manager, each of the four requests should show its own reply type, then "AuthFailRsp", then exactly one queued payload. With a recording handler, each refused reply should give 2, 4, 6 or 8 for init, start, change and end, and getErrorMsg should already return the reply's text at the moment the message is posted. The reply type strings deserve an exact comparison, because a typo in one of them would leave a reply without a listener.

@@ -72,16 +72,32 @@
 
 			SlotsInitRequest request = new SlotsInitRequest();
 			request.setSessionId(GameApplication.getInstance().getSid());
-			SocketMessageManager manager = SocketMessageManager.getInstance();
-			// Listeners are registered under the manager's lock and before the request is queued,
-			// so the reply type already has a handler when the request goes out.
-			synchronized (manager) {
-				manager.registerListener("SlotsInitRsp", this.listener);
-				manager.registerListener("AuthFailRsp", this.listener);
-			}
-
-			SocketMessageManager.getInstance().enqueue(request.toBytes());
-		}
+			this.send("SlotsInitRsp", request.toBytes());
+		}
+	}
+
+	/**
+	 * Queues a request after registering the shared listener for its reply type and for
+	 * AuthFailRsp. Both are registered under the manager's lock and before the request is queued,
+	 * so the reply type already has a handler when the request goes out.
+	 */
+	private void send(String replyType, byte[] payload) {
+		SocketMessageManager manager = SocketMessageManager.getInstance();
+		synchronized (manager) {
+			manager.registerListener(replyType, this.listener);
+			manager.registerListener("AuthFailRsp", this.listener);
+		}
+
+		manager.enqueue(payload);
+	}
+
+	/**
+	 * Reports a failed reply: the error text is stored before the message is posted, so the
+	 * handler can read it.
+	 */
+	private void postFailure(String error, int what) {
+		this.errorMsg = error;
+		this.activity.getMessageHandler().sendEmptyMessage(what);
 	}
 
 	private static String suitName(byte value) {
@@ -120,8 +136,7 @@
 			TagLog.logInfo("SlotMsg", "--- 最高注为  " + response.getMaxWager());
 		} else {
 			controller.initialized = false;
-			controller.errorMsg = response.getErrorMessage();
-			controller.activity.getMessageHandler().sendEmptyMessage(2);
+			controller.postFailure(response.getErrorMessage(), 2);
 			TagLog.logInfo("SlotMsg", "--- 初始化失败 ： " + controller.errorMsg);
 		}
 	}
@@ -168,8 +183,7 @@
 			controller.activity.getMessageHandler().sendEmptyMessage(3);
 			TagLog.logInfo("SlotMsg", "--- 幸运花色:  " + suitName((byte)response.getLuckPoker()) + ", 牌型:" + controller.cardType);
 		} else {
-			controller.errorMsg = response.getErrorMessage();
-			controller.activity.getMessageHandler().sendEmptyMessage(4);
+			controller.postFailure(response.getErrorMessage(), 4);
 		}
 	}
 
@@ -191,8 +205,7 @@
 			controller.activity.getMessageHandler().sendEmptyMessage(5);
 			TagLog.logInfo("SlotMsg", "--- 换牌信息：换牌下标：" + controller.changeIndex + ", 牌型:" + controller.cardType);
 		} else {
-			controller.errorMsg = response.getErrorMessage();
-			controller.activity.getMessageHandler().sendEmptyMessage(6);
+			controller.postFailure(response.getErrorMessage(), 6);
 		}
 	}
 
@@ -210,8 +223,7 @@
 			controller.activity.getMessageHandler().sendEmptyMessage(7);
 			TagLog.logInfo("SlotMsg", "--- 结束信息：赢取金币：" + controller.winGold);
 		} else {
-			controller.errorMsg = response.getErrorMessage();
-			controller.activity.getMessageHandler().sendEmptyMessage(8);
+			controller.postFailure(response.getErrorMessage(), 8);
 		}
 	}
 
@@ -267,13 +279,7 @@
 		SlotsStartRequest request = new SlotsStartRequest();
 		request.setSessionId(GameApplication.getInstance().getSid());
 		request.setWager(wager);
-		SocketMessageManager manager = SocketMessageManager.getInstance();
-		synchronized (manager) {
-			manager.registerListener("SlotsStartRsp", this.listener);
-			manager.registerListener("AuthFailRsp", this.listener);
-		}
-
-		SocketMessageManager.getInstance().enqueue(request.toBytes());
+		this.send("SlotsStartRsp", request.toBytes());
 	}
 
 	/**
@@ -283,13 +289,7 @@
 		SlotsEndRequest request = new SlotsEndRequest();
 		request.setSessionId(GameApplication.getInstance().getSid());
 		request.setSlotId(this.sessionId);
-		SocketMessageManager manager = SocketMessageManager.getInstance();
-		synchronized (manager) {
-			manager.registerListener("SlotsEndRsp", this.listener);
-			manager.registerListener("AuthFailRsp", this.listener);
-		}
-
-		SocketMessageManager.getInstance().enqueue(request.toBytes());
+		this.send("SlotsEndRsp", request.toBytes());
 	}
 
 	/**
@@ -301,13 +301,7 @@
 		request.setSessionId(GameApplication.getInstance().getSid());
 		request.setIndex(index);
 		request.setSlotId(this.sessionId);
-		SocketMessageManager manager = SocketMessageManager.getInstance();
-		synchronized (manager) {
-			manager.registerListener("SlotsChangeRsp", this.listener);
-			manager.registerListener("AuthFailRsp", this.listener);
-		}
-
-		SocketMessageManager.getInstance().enqueue(request.toBytes());
+		this.send("SlotsChangeRsp", request.toBytes());
 	}
 
 	public final boolean isInitialized() {
